The PDF screen tests break in unhelpful ways when something goes wrong along the way. If the merge stores no PDF page, or the PDF's row is missing, listed twice or not bound, or a tap starts no activity, the failure is a bare NullPointerException deep inside the setup. It should instead be a clear assertion naming the step that failed. Nothing covers a user who backs out of the rename or delete dialogs, either. Backing out must leave the stored page, its file and the open screen exactly as they were.

The test class builds its fixture in openMergedPdf. It merges the document's pages, takes the PDF page through pdf(document), and checks the PDF with PdfBox. It then finds the page's adapter position by file path, taps that row and builds PdfListActivity from the started intent. Every step assumes the one before it worked. pdf(document) is documented to return null when no PDF page exists, and the next line calls merged.getFilePath() without checking for that. The row search leaves row at -1 when the path is not listed. findViewHolderForAdapterPosition(-1) then returns null, and .itemView throws. getNextStartedActivity() returns null when nothing was started, and opened.getComponent() throws.

So in each of these cases the test reports a NullPointerException whose stack trace points into the helper. It never says which precondition broke. The row search has a second weakness. It keeps the last match, so if the merged file were listed twice, the helper would quietly tap one of the rows and carry on. That is exactly the kind of duplicate entry a merge bug could produce, and the test should catch it.

Take an example. Suppose the merge step stores its page with a MIME type that FileTypeUtils.isPdf rejects. Today pdf(document) returns null, and the failure is an NPE on merged.getFilePath(). Under the new lines, assertNotNull fails with "the merge stored a PDF page". Now suppose the adapter holds three entries, but the merged path matches two of them. Today row becomes the second index and the tap goes ahead. Under the new lines the match count is 2, and assertEquals fails with "the merged PDF is listed once".

I am tightening the helper itself rather than adding try/catch around the calls, because an assertion with a message is the file's existing idiom. It also leaves the helper's return value unchanged for every caller. I need assertNotNull, which is not imported yet, so the static import joins the other Assert imports. After the non-null check on merged, I also assert that the file at merged.getFilePath() exists before PdfBox loads it. A stored row whose file is missing then reads as that, not as an IOException from PDDocument.load.

For the row lookup, I count the matches alongside row, assert that exactly one was found, and keep the view holder in a local before tapping. That way a bound-but-off-screen or unbound row fails on an assertNotNull, not inside PictureListActivityTest.tap. The existing comment says the loop "keeps the last match; row stays -1 if the path is not listed". With the new assertion that is no longer the whole story, so I rewrite the comment to say the PDF must appear exactly once. The opened intent gets a non-null assertion before getComponent() is read.

The move test has the same pattern. It passes shadowOf(viewer).getNextStartedActivity() straight into Robolectric.buildActivity. If the move button started nothing, the chooser would be built from a null intent and fail somewhere in setup. I pull the intent into a local and assert it is not null, with a message naming the move button. The rest of that test stays as it is.

In the rename-and-delete test, ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown. naming.getWindow() would then throw. A plain assertNotNull on naming turns that into a direct failure that doRename raised no dialog.

The edge case with no coverage at all is the user backing out. Both doRename and doDelete raise an AlertDialog. The existing tests only press the positive button. A rename dialog that applied the typed name on cancel, or a delete dialog that deleted on dismissal, would pass every current check. So I add a test that opens the merged PDF and calls doRename(null). It types a different name, "作废", and presses the negative button. It then asserts that the stored path still equals the merged path, that the original file exists, and that no "作废.pdf" appears in the document's folder. Next it calls doDelete(null), presses the negative button, and asserts that the viewer is not finishing, that pdf(document) still returns a page with the same path, and that the file is still there.

The weak spot in that test is timing. Renames and deletes probably run off the main thread, since the existing test waits for the stored path with MainActivityTest.waitFor. An assertion made right after a cancel could pass only because the work has not landed yet. To give the test a barrier, I finish it by confirming a real delete with a fresh doDelete(null) and the positive button, then wait for viewer.isFinishing(). After that point anything a cancelled action might have queued has very probably run, assuming those operations go through the same queue, which still has to be checked. Re-checking that "作废.pdf" never appeared then means something.

Passing null for the View follows the existing test, which already calls doRename(null) and doDelete(null). I reuse MainActivityTest.document("合同", null) and the shared helper, so the new case sets up exactly like its neighbours. The new test goes between the two existing ones, after the rename-and-delete test that it mirrors.

None of this loosens an existing check. pdf(document) keeps its signature and behaviour, so the ShareJobsTest caller that reads PdfListActivityTest.pdf(pdf).filePath is unaffected. openMergedPdf still returns the same activity built from the same intent. The existing assertions stay in place and only gain preconditions ahead of them.

A future regression in the merge should now fail with a message that points to the step: no PDF stored, file missing, not listed exactly once, or row not bound. A regression in dialog handling, where cancel acts like confirm, should fail the new test instead of slipping past the positive-button paths.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,24 +71,34 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         MainActivityTest.waitFor(() -> list.pictureAdapter.getPictures().size() == 3 && pages.getChildCount() >= 3);
         ScanItem merged = pdf(document);
+        // A merge that stores no PDF page, or one whose file is missing, fails here by name rather
+        // than as a NullPointerException or IOException further down.
+        assertNotNull("the merge stored a PDF page", merged);
+        assertTrue("the merged PDF file exists", new File(merged.getFilePath()).exists());
         // The merged file is loaded with PdfBox and must hold exactly one page; the try block
         // closes it.
         try (PDDocument pdf = PDDocument.load(new File(merged.getFilePath()))) {
             assertEquals(1, pdf.getNumberOfPages());
         }
 
-        // Scans every adapter entry by file path and keeps the last match; row stays -1 if the
-        // path is not listed.
+        // Scans every adapter entry by file path; the merged PDF must be listed exactly once, so a
+        // missing or duplicated entry fails here instead of tapping the wrong row or none.
         int row = -1;
+        int matches = 0;
         for (int i = 0; i < list.pictureAdapter.getPictures().size(); i++) {
             if (list.pictureAdapter.getPictures().get(i).getFilePath().equals(merged.getFilePath())) {
                 row = i;
+                matches++;
             }
         }
-        PictureListActivityTest.tap(pages, pages.findViewHolderForAdapterPosition(row).itemView);
+        assertEquals("the merged PDF is listed once", 1, matches);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(row);
+        assertNotNull("the merged PDF's row is bound", holder);
+        PictureListActivityTest.tap(pages, holder.itemView);
         // The viewer is built from the very intent the tap started, so it receives the list's
         // extras.
         Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the PDF row starts an activity", opened);
         assertEquals(PdfListActivity.class.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(PdfListActivity.class, opened).setup().get();
     }
@@ -101,6 +112,7 @@
         // doRename and doDelete are called directly with a null View instead of tapping a view.
         viewer.doRename(null);
         AlertDialog naming = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("doRename shows a dialog", naming);
         PictureListActivityTest.input(naming.getWindow().getDecorView()).setText("合同扫描");
         naming.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         File renamed = new File(document.getDirPath(), "合同扫描.pdf");
@@ -121,6 +133,42 @@
         assertFalse(renamed.exists());
     }
 
+    /** Backing out of the rename or delete dialog leaves the PDF, its file and its screen as they were. */
+    @Test
+    public void cancellingRenameOrDeleteKeepsThePdf() throws Exception {
+        DocumentBean document = MainActivityTest.document("合同", null);
+        PdfListActivity viewer = openMergedPdf(document);
+        ScanItem merged = pdf(document);
+        File cancelled = new File(document.getDirPath(), "作废.pdf");
+
+        // A name typed into the rename dialog is dropped when the negative button is pressed.
+        viewer.doRename(null);
+        AlertDialog naming = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("doRename shows a dialog", naming);
+        PictureListActivityTest.input(naming.getWindow().getDecorView()).setText("作废");
+        naming.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(merged.getFilePath(), pdf(document).getFilePath());
+        assertTrue(new File(merged.getFilePath()).exists());
+        assertFalse(cancelled.exists());
+
+        // Declining the delete keeps the stored page, its file and the open screen.
+        viewer.doDelete(null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(viewer.isFinishing());
+        assertNotNull(pdf(document));
+        assertEquals(merged.getFilePath(), pdf(document).getFilePath());
+        assertTrue(new File(merged.getFilePath()).exists());
+
+        // A confirmed delete then serves as a barrier: once the screen finishes, anything the
+        // cancelled dialogs might have queued has run, and the cancelled name never appeared.
+        viewer.doDelete(null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainActivityTest.waitFor(viewer::isFinishing);
+        assertEquals(null, pdf(document));
+        assertFalse(new File(merged.getFilePath()).exists());
+        assertFalse(cancelled.exists());
+    }
+
     /** Moving the PDF into another document closes its screen, which has nothing left to show. */
     @Test
     public void aPdfMovedToAnotherDocumentClosesItsScreen() throws Exception {
@@ -132,7 +180,9 @@
         viewer.findViewById(R.id.tv_move).performClick();
         // The chooser is built from the intent the viewer starts; it must list exactly one row,
         // which is tapped.
-        DocChooseActivity choose = Robolectric.buildActivity(DocChooseActivity.class, shadowOf(viewer).getNextStartedActivity()).setup().get();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("the move button starts the chooser", chooser);
+        DocChooseActivity choose = Robolectric.buildActivity(DocChooseActivity.class, chooser).setup().get();
         RecyclerView docs = choose.findViewById(R.id.rv_docs);
         MainActivityTest.waitFor(() -> docs.getChildCount() == 1);
         docs.getChildAt(0).performClick();
